When the widget city follows the device location, the scheduled notification job asks for a fresh location and then does nothing if that request fails. The same happens when the request returns a location that has no city id. So whenever locating fails, no weather is loaded for that run, even though the job already holds the stored widget city. In that case the job should fall back to the stored city so the notification can still be refreshed. The fallback should happen at most once per request and never after a successful location. The class comment should describe this behaviour.

Today onHandleWork reads the widget city through WidgetHelper.getWidgetCity() and returns early if there is none. If the city is a location city it calls requestLocation() with no arguments. Otherwise it calls loadWeather with the entity directly. Inside requestLocation the callback has an empty branch for a null location or a location whose getCityId() is null, and onError has an empty body. In both failure cases the run ends without loadWeather being called. The class comment says exactly this: on a location error or an empty result nothing further happens.

The trouble is that the job already holds a usable city when it starts locating. The selectedCityEntity that passed the null check is a location-type city that was stored earlier, probably from the last successful location. Throwing it away because one location attempt failed means the notification gets nothing for that cycle. The alarm only arms again at most once a minute through startNotificationService, so the user waits for the next cycle. A stale-but-real city is better than no weather at all.

I want requestLocation to take the entity that onHandleWork already has and use it as the fallback. The method is private, so changing its signature touches only the one call in onHandleWork. Callers of startNotificationService keep calling the same static method with a Context, and nothing they pass or get changes.

There is an alternative: have the failure branches call WidgetHelper.getWidgetCity() again, the way the success branch does. I prefer the entity read at job start. The success branch re-reads because a successful location has probably just updated the stored city. After a failure nothing should have changed, so a second read would most likely return the same thing at extra cost. The start-time entity is also the one the job already decided to act on. I mark the parameter final because the anonymous callback captures it.

The next question is which failures trigger the fallback. onError clearly does. The branch for loc == null or loc.getCityId() == null is also a failure from the job's point of view, because it has no city to load. The third case is a location that succeeds but then finds WidgetHelper.getWidgetCity() returning null. I leave that case alone on purpose. The location worked, and an empty store at that point most likely means the widget city was cleared in the meantime. Loading weather for a city the user just removed would be wrong, so that path keeps doing nothing, as it does now.

Callbacks from the location service are not under this class's control. I cannot rule out a single specialRequest reporting both an error and a location, or a failure after a success. To keep the fallback from running twice, or running after real data arrived, I add an AtomicBoolean per request in requestLocation. That needs an import of java.util.concurrent.atomic.AtomicBoolean.

A successful location sets the flag at the start of its else branch. The fallback helper runs only if compareAndSet(false, true) succeeds, so at most one fallback happens, and none after a success. I leave repeated successes as they are today; each still calls loadWeather. Changing that is not part of this task. The callback probably arrives on another thread, and the atomic flag keeps the check and the set as one step without extra locking.

The fallback itself goes in a small private helper, loadFallbackWeather. It takes the flag, the fallback city and a short reason string. It logs through the existing slf4j logger with a placeholder, both when it runs and when it skips. That way a run in which location failed can be told apart from one that succeeded. The helper also returns quietly on a null city. onHandleWork never passes null today, but the helper should not depend on that. The reason for onError includes the error string, and a null string simply prints as null.

Two examples show the difference. First, the stored widget city is a location city and specialRequest calls onError("timeout"). Under the present lines onError does nothing, so loadWeather is never called and only "requestLocation" is logged. Under the new lines the flag flips from false to true, "loadFallbackWeather, location error: timeout" is logged, and loadWeather runs once with the entity read at job start.

Second, the request first delivers a location with a non-null city id and then calls onError. Today the first callback loads weather for the re-read widget city and the second does nothing. With the change the success branch sets the flag. The later onError finds compareAndSet failing, logs the skip, and does not load weather a second time. A null location followed by onError loads the fallback once, not twice.

Beyond the code, the class comment at the top becomes false and must say that a location error or a location without a city falls back to the stored city, at most once per request. The javadoc of requestLocation should explain the new parameter and the once-only rule. The try/catch in onHandleWork and its comment still hold, because the call that can throw is the same. The once-a-minute throttle in startNotificationService is untouched.

A test should stub the location service and check four cases. An error leads to exactly one loadWeather with the start-time city. A null location and a location without a city id each do the same. A success followed by an error gives no fallback call. Because loadWeather currently only logs, the test probably has to observe it through the log output or a spy on the service, which still has to be checked against the existing test setup.

@@ -2,7 +2,8 @@
  * Queued job started by startNotificationService, which also arms the alarm through
  * Alarm.startAlarm, at most once a minute. The job reads the stored widget city and either
  * requests a location or goes straight to loadWeather, which here only logs. On a location error
- * or an empty result nothing further happens.
+ * or a location without a city, the city stored when the job started is used for loadWeather
+ * instead, at most once per request and never after a successful location.
  */
 package com.beltero.mainsdk.widgets.services;
 
@@ -26,6 +27,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 定时推送通知栏
  */
@@ -45,7 +48,7 @@
                 return;
             }
             if (selectedCityEntity.getIsLocation()) {
-                requestLocation();
+                requestLocation(selectedCityEntity);
             } else {
                 loadWeather(selectedCityEntity);
             }
@@ -85,15 +88,24 @@
 
     /**
      * 重新定位
+     * <p>
+     * If the request reports an error or a location without a city id, the weather is loaded for
+     * {@code fallbackCity} instead. This happens at most once per request and not after a
+     * successful location.
+     *
+     * @param fallbackCity the widget city read when the job started
      */
 
-    private void requestLocation() {
+    private void requestLocation(final SelectedCityEntity fallbackCity) {
         logger.info("requestLocation");
+        final AtomicBoolean handled = new AtomicBoolean(false);
         HyLocationService.getInstance().specialRequest(false, new BaseLocationService.Callback() {
             @Override
             public void onLocation(HyLocation loc) {
                 if (loc == null || loc.getCityId() == null) {
+                    loadFallbackWeather(handled, fallbackCity, "empty location");
                 } else {
+                    handled.set(true);
                     //定位成功，根据定位更新天气
                     PushUtil.reSetPushTag();
                     SelectedCityEntity positionSelectedCityEntity = WidgetHelper.getWidgetCity();
@@ -105,7 +117,25 @@
 
             @Override
             public void onError(String string) {
+                loadFallbackWeather(handled, fallbackCity, "location error: " + string);
             }
         });
     }
+
+    /**
+     * Loads the weather for the city read when the job started, used when locating fails. Runs at
+     * most once per location request and is skipped once a location has succeeded.
+     */
+    private void loadFallbackWeather(AtomicBoolean handled, SelectedCityEntity fallbackCity,
+                                     String reason) {
+        if (!handled.compareAndSet(false, true)) {
+            logger.info("loadFallbackWeather skipped, {}", reason);
+            return;
+        }
+        logger.info("loadFallbackWeather, {}", reason);
+        if (fallbackCity == null) {
+            return;
+        }
+        loadWeather(fallbackCity);
+    }
 }
